The tracking routine fires up to four HTTP GET requests, and each one repeats the whole sequence by hand: its own connection and stream variables, the same method and timeout setup, the same swallowed exceptions and the same close-and-disconnect cleanup. That is roughly a hundred lines of near-identical code, where a fix to timeouts or cleanup must be made four times and one copy can easily drift from the others. All four requests should go through one shared path. The URLs, the order of the requests, the status handling and the first-start preference must stay exactly as they are.

SOMADLTracking sends its requests in a fixed order. On first start it reads a configuration line. It may then send the download ping, which is guarded by the second configuration flag. Still on first start, it may send the device-app log ping, then always sends the count ping, and may then send the secondary count ping tagged with `red`. Each of those four outgoing pings is written out in full. Each declares a nullable HttpURLConnection and InputStream, opens the URL, sets the method to "GET" and the connect timeout to 10000, connects, calls getInputStream, reads getResponseCode, and swallows any Exception. A finally block then closes the stream, ignoring IOException, and disconnects.

Only the URL differs between the copies. The count ping also looks at the status: on HTTP_OK it writes `firstping` false into the SharedPreferences and logs "Success". The other three compute `servStatusCode` and never use it. The copies also differ in small ways that have no meaning. The variable suffixes are `r`, `rm` and `fl`, the `catch` sits on its own line in one copy, and the indentation of the cleanup changes from copy to copy.

I want one private method that takes the finished URL string, does exactly what each copy does today, and returns the response code. It returns -1 when anything along the way throws. A return value suits the one caller that cares, the count ping, which only compares the code with HttpURLConnection.HTTP_OK. The other three can ignore it. The value -1 can never equal HTTP_OK, so a failed request can never be mistaken for a successful one.

The helper must keep the order of calls: connect, then getInputStream, then getResponseCode. The order matters for the status handling. With HttpURLConnection, getInputStream throws an IOException for error statuses such as 404 or 500. Today that exception skips the getResponseCode line, and the count ping never reaches its HTTP_OK branch. If the helper read the status first, the outcome would still not reach the branch, but the request would follow a different path. Keeping the same sequence, and letting the exception land in the helper's own catch, gives the same result without my having to reason about it.

Two examples with values. Say first start is true and the count endpoint answers 200. Today connectionrm.getInputStream() succeeds, servStatusCode is 200, and the editor commits `firstping` = false and logs "Success". Under the new code the helper returns 200, the comparison holds, and the same commit and log happen. Now say the endpoint answers 500. Today getInputStream throws, the catch swallows it, and nothing is written, so the next launch retries the first-start flow. With the helper, the same exception is swallowed inside it, -1 comes back, the comparison fails, and nothing is written. The retry behaviour is the same.

I considered folding the configuration fetch into the same helper. I leave it alone. It is the only request that reads the body: it reads one line, splits it on ":" and assigns six fields in order. A malformed line such as "S:N:S" sets the first three flags and then throws ArrayIndexOutOfBoundsException before the data fields are set, and the surrounding try swallows that. Serving this request through a body-reading variant would mean either a second helper or a helper that returns the line. In both cases I would have to rebuild that partial-assignment behaviour in a new place. That is a separate step, and the fetch is already structured differently.

I also considered a helper that builds the URL from a base and a map of parameters. It would change how each query string is put together. The download ping URL-encodes `an` and `av` and nothing else, and the other pings append raw values such as UDID and `tapjoydata`. A generic builder would either encode those raw values or need a per-parameter switch. Either way the bytes the servers receive could change. Those servers probably parse these query strings as they arrive today, so the callers keep building their URL strings exactly as now.

The download ping needs a little care. Its URL building calls URLEncoder.encode with "UTF-8", which declares UnsupportedEncodingException, and today that happens inside the try. I keep a try around the building there and call the helper from inside it, with the same empty catch. The append of `firststart` stays, so that ping still carries "true" or "false" as now.

The other three pings build their URLs only from append calls, which throw no checked exceptions. A null `tapjoydata` or `flurrydata` is appended as the text "null" today, and it still is, because the building code does not change. Those blocks can therefore drop their try entirely and pass aurl.toString() straight to the helper.

Scoping needs attention once those try blocks are gone. The count ping's StringBuffer used to live inside its try, but it now sits directly in the `if (firststart)` block. The secondary count ping declares its own `aurl` in a nested block further down, and Java does not allow a local variable to shadow another local from an enclosing block. So the count ping's buffer needs a different name. I call it `aurlrm`, matching the `rm` suffix that block already used. The device-app log ping's `aurl` sits in a sibling `if`, so it does not clash.

In the count ping the preference write and the log call now run outside any try. SharedPreferences.Editor.putBoolean and commit declare no checked exceptions, and Log.v does not either, so that compiles. Runtime failures from them were swallowed before and would now propagate out of the thread's run method. I don't expect either call to fail in practice. The inner `if (firststart)` check stays as it is, even though it is always true at that point, because removing it is a separate matter.

The helper goes just before SOMADLTracking, as a private instance method. It uses HttpURLConnection, URL, InputStream and IOException, which are all imported already, so no import changes. Nothing outside the class can see it. The public constructors, onCreate and SOMADLTracking keep their signatures, and no other code in the program calls into this class by name in a way that would notice.

A test should use a local HTTP server and check a few things. The first-start run issues the same request paths and query strings in the same order as before, with the download ping present or absent according to the second configuration flag. A 200 from the count endpoint flips `firstping` to false. A 404 or 500 leaves it true. A connection refused on any one ping does not stop the pings that follow. The last point holds today because each block swallows its own exception, and the helper keeps that isolation.

@@ -41,6 +41,32 @@
     	}).start();
     }
     public CPDCount() {
+    }
+    // Fires a single GET ping and returns the HTTP status, or -1 if the request failed.
+    private int sendPing(String theping) {
+    	HttpURLConnection connection = null;
+    	InputStream inB = null;
+    	int servStatusCode = -1;
+    	try {
+    		connection = (HttpURLConnection)new URL(theping).openConnection();
+    		connection.setRequestMethod("GET");
+    		connection.setConnectTimeout(10000);
+    		connection.connect();
+    		inB = connection.getInputStream();
+    		servStatusCode = connection.getResponseCode();
+    	} catch (Exception e) {}
+    	finally {
+    		if (inB != null) {
+    			try {
+    				inB.close();
+    			}
+    			catch(IOException e) {}
+    		}
+    		if(connection != null) {
+    			connection.disconnect();
+    		}
+    	}
+    	return servStatusCode;
     }
     public void SOMADLTracking(Context context) {
     	WifiManager wimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -118,128 +144,44 @@
             }
             
             if ("S".equals(smaato)) {
-            	HttpURLConnection connection = null; 
-            	InputStream inB = null;
                 try {
                 	StringBuffer aurl = new StringBuffer("https://soma.smaato.net/oapi/dl.jsp");
                 	aurl.append("?app=").append(URLEncoder.encode(an, "UTF-8"));
                 	aurl.append("&ownid=").append(UDID);
                 	aurl.append("&version=").append(URLEncoder.encode(av, "UTF-8"));
                 	aurl.append("&firststart=").append(firststart);
-                	String theping = aurl.toString();
-                	connection = (HttpURLConnection)new URL(theping).openConnection();
-                	connection.setRequestMethod("GET");
-                	connection.setConnectTimeout(10000);
-                	connection.connect();
-                	inB = connection.getInputStream();
-                	int servStatusCode = connection.getResponseCode();
+                	sendPing(aurl.toString());
             	} catch (Exception e) {}
-            	finally {
-                	if (inB != null) {
-                		try {
-                			inB.close();
-                		} 
-                		catch(IOException e) {}
-                	}
-                	if(connection != null) {
-                		connection.disconnect();
-                	}
-            	}	
             }
             if (firststart) {
                 if ("S".equals(tapjoy)) {
-                	HttpURLConnection connectionr = null; 
-                	InputStream inBr = null;
-                    try {
-                    	StringBuffer aurl = new StringBuffer("https://ws.tapjoyads.com/log_device_app");
-                    	aurl.append("?udid=").append(UDID);
-                    	aurl.append("&app_id=").append(tapjoydata);         
-                    	aurl.append("&device_type=").append("Android");
-                    	String theping = aurl.toString();
-                    	connectionr = (HttpURLConnection)new URL(theping).openConnection();
-                    	connectionr.setRequestMethod("GET");
-                    	connectionr.setConnectTimeout(10000);
-                    	connectionr.connect();
-                    	inBr = connectionr.getInputStream();
-                    	int servStatusCode = connectionr.getResponseCode();
-                	} catch (Exception e) {}
-                	finally {
-                    	if (inBr != null) {
-                    		try {
-                                inBr.close();
-                            } 
-                            catch(IOException e) {}
-                        }
-                        if(connectionr != null) {
-                        	connectionr.disconnect();
-                        }
-                	}	
+                	StringBuffer aurl = new StringBuffer("https://ws.tapjoyads.com/log_device_app");
+                	aurl.append("?udid=").append(UDID);
+                	aurl.append("&app_id=").append(tapjoydata);
+                	aurl.append("&device_type=").append("Android");
+                	sendPing(aurl.toString());
                 }
-            	HttpURLConnection connectionrm = null; 
-            	InputStream inBrm = null;
-                try {
+            	StringBuffer aurlrm = new StringBuffer("https://www.brivora.com/campaigns/pruebas/countcpd.php");
+            	aurlrm.append("?firststart=").append(firststart);
+            	aurlrm.append("&pubid=").append("PUBLISHER_ID_PLACEHOLDER");
+            	aurlrm.append("&udid=").append(UDID);
+            	int servStatusCode = sendPing(aurlrm.toString());
+            	if ( servStatusCode == HttpURLConnection.HTTP_OK) {
+            		if (firststart) {
+            			firststart = false;
+            			SharedPreferences.Editor editor = settings.edit();
+            			editor.putBoolean("firstping", firststart);
+            			editor.commit();
+            		}
+            		Log.v("BRIVORA", "Success");
+            	}
+                if ("S".equals(flurry)) {
                 	StringBuffer aurl = new StringBuffer("https://www.brivora.com/campaigns/pruebas/countcpd.php");
-                	aurl.append("?firststart=").append(firststart);
-                	aurl.append("&pubid=").append("PUBLISHER_ID_PLACEHOLDER");
+                	aurl.append("?firststart=").append("false");
+                	aurl.append("&pubid=").append(flurrydata);
                 	aurl.append("&udid=").append(UDID);
-                	String theping = aurl.toString();
-                	connectionrm = (HttpURLConnection)new URL(theping).openConnection();
-                	connectionrm.setRequestMethod("GET");
-                	connectionrm.setConnectTimeout(10000);
-                	connectionrm.connect();
-                	inBrm = connectionrm.getInputStream();
-                	int servStatusCode = connectionrm.getResponseCode();
-                	if ( servStatusCode == HttpURLConnection.HTTP_OK) {
-                		if (firststart) {
-        					firststart = false;
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean("firstping", firststart);
-                            editor.commit();
-                        }
-                		Log.v("BRIVORA", "Success");
-            			
-                    }	
-            	} catch (Exception e) {}
-            	finally {
-                	if (inBrm != null) {
-                		try {
-                			inBrm.close();
-                		} 
-                		catch(IOException e) {}
-                	}
-                	if(connectionrm != null) {
-                		connectionrm.disconnect();
-                	}
-            	}		
-                if ("S".equals(flurry)) {
-                	HttpURLConnection connectionfl = null; 
-                	InputStream inBfl = null;
-                    try {
-                    	StringBuffer aurl = new StringBuffer("https://www.brivora.com/campaigns/pruebas/countcpd.php");
-                    	aurl.append("?firststart=").append("false");
-                    	aurl.append("&pubid=").append(flurrydata);
-                    	aurl.append("&udid=").append(UDID);
-                    	aurl.append("&red=").append("flurry");
-                    	String theping = aurl.toString();
-                    	connectionfl = (HttpURLConnection)new URL(theping).openConnection();
-                    	connectionfl.setRequestMethod("GET");
-                    	connectionfl.setConnectTimeout(10000);
-                    	connectionfl.connect();
-                    	inBfl = connectionfl.getInputStream();
-                    	int servStatusCode = connectionfl.getResponseCode();
-                	}
-                    catch (Exception e) {}
-                	finally {
-                    	if (inBfl != null) {
-                    		try {
-                    			inBfl.close();
-                    		} 
-                    		catch(IOException e) {}
-                    	}
-                    	if(connectionfl != null) {
-                    		connectionfl.disconnect();
-                    	}
-                	}		
+                	aurl.append("&red=").append("flurry");
+                	sendPing(aurl.toString());
               }
             }
         }
